When the list of paths is open and the activity is recreated, for example on rotation, the ticks are lost. The framework rebuilds the dialog without calling the setter again, so the rebuilt list starts from no initial selection. Both the selection the caller passed in and any rows the user toggled disappear. The dialog should come back with exactly the rows that were ticked before it was torn down. An empty selection should come back as nothing ticked, not as one blank entry. Behaviour when the dialog is first opened should stay the same.

The dialog gets its initial selection only through setPaths, which splits a comma-joined string into the paths field. onCreateDialog then hands that array to the SignPathAdapter constructor. From then on the adapter is the real owner of the selection: row taps go through togglePath, picks from the add dialog go through selectById, and OK reports pathAdapter.joinSelected(). The fragment never writes any of this into a Bundle. onCreateDialog also ignores its savedInstanceState parameter.

That is the gap. When the activity is recreated, the fragment manager builds a fresh PathListDialog and calls onCreateDialog on it. It never calls setPaths, because the caller only calls the setter right after constructing the dialog, with the text of pathView. In the fresh instance paths is still null, so the adapter is built from null. At best that probably means an empty list of ticks. Either way the user's work is gone.

I want the fragment to save the adapter's current selection and restore it the next time onCreateDialog runs. I save it in an onSaveInstanceState override under a private key. The value comes from pathAdapter.joinSelected(), the same comma-joined string OK would report, so one format covers both uses. I save from the adapter rather than from the paths field because paths is only the initial seed plus the last selectById result. Rows ticked or unticked by tapping exist only in the adapter. The save is skipped when pathAdapter is still null, which can happen if state is saved before a dialog was ever built.

On the restore side, onCreateDialog checks whether savedInstanceState is non-null and contains the key. It does this before the adapter is constructed, and if so it replaces paths with the saved selection. I considered routing this through setPaths, but that method turns an empty string into a single empty piece. An empty joinSelected result, meaning nothing ticked, would then come back as one blank entry. So the restore code splits the string itself and maps null or empty to an empty array. setPaths stays exactly as it is, so a caller passing an empty text field sees no change from today. Restoring only when the key is present means a first-time open, where savedInstanceState is null, still uses whatever setPaths left.

Two comments now need to match. The doc on the paths field says it is read once when the adapter is created, and that stays true. It should also say that after recreation the field holds the saved selection rather than the setter's. The setPaths doc should state that a saved selection wins when the dialog is recreated.

A worked example: the caller opens the dialog with "a,b". The user unticks b and ticks c, then rotates. Under the present code the new instance builds its adapter from a null array, and the caller's a and b and the tapped c are all gone. Under the new code, onSaveInstanceState stores joinSelected(), say "a,c" in whatever order the adapter joins it. onCreateDialog then splits that into {"a", "c"} and the adapter starts with those ticks. A second example: the user unticks everything and rotates. The saved value is probably "", and the restore gives an empty array rather than {""}.

Some things stay out of scope. The listener is a plain field set from outside, so after recreation it is probably unset until the owner reattaches it. OK already copes with that by dismissing without reporting. A PathAddDialog child open during rotation is probably restored by the child fragment manager without its listener. Both are separate problems from losing the ticks. onStart needs nothing new, because it reattaches the neutral button handler on every start anyway.

A test should recreate the fragment with a Bundle holding "a,b" and check that the adapter is built from {"a", "b"}. It should also check that a saved "" yields an empty array, and that a null savedInstanceState leaves the setPaths value in charge. It should pin down that toggling a row before saving changes what is restored, which shows the value comes from the adapter and not from the field.

@@ -27,12 +27,16 @@
 import sollerix.lib.utils.DialogTitles;
 
 public class PathListDialog extends DialogFragment {
+	/** Bundle key for the ticked paths, stored as the same comma-joined string OK reports. */
+	private static final String STATE_PATHS = "paths";
+
 	private Activity activity;
 	private SignPathAdapter pathAdapter;
 	private OnPathsChangedListener listener;
 	/**
 	 * Holds the initial selection as split pieces, read once when the adapter is created and later
-	 * replaced by the result of selectById.
+	 * replaced by the result of selectById. After the dialog is recreated it holds the selection
+	 * saved in onSaveInstanceState instead of the one given to setPaths.
 	 */
 	private String[] paths;
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * For example, "a,b" becomes {"a", "b"} and null becomes an empty array. The value only takes
-	 * effect if this runs before onCreateDialog builds the adapter.
+	 * effect if this runs before onCreateDialog builds the adapter. When the dialog is recreated, a
+	 * selection saved in onSaveInstanceState takes precedence over this value.
 	 */
 	public void setPaths(String paths) {
 		if (paths == null) {
@@ -93,6 +98,17 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = super.getActivity();
+
+		// A recreated dialog restores the ticks saved before it was torn down rather than starting
+		// from whatever setPaths left behind, which is nothing after the framework recreates it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			String saved = savedInstanceState.getString(STATE_PATHS);
+			if (saved == null || saved.length() == 0) {
+				paths = new String[0];
+			} else {
+				paths = saved.split(",");
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -138,6 +154,15 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the adapter, not from paths, so rows toggled by tapping are kept too.
+        if (pathAdapter != null) {
+        	outState.putString(STATE_PATHS, pathAdapter.joinSelected());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // super.onStart() shows the dialog, which creates its buttons, so reading the button
